In edit mode, "select all" on the liked videos list only covers the items loaded at the moment of the tap. When a further page arrives, its videos come in unselected, yet the bottom item can still read as if everything were selected. Someone clearing a long list has to select all again after each page and cannot trust the label.

Select all should stay in force for pages that load afterwards, until the user deselects something or leaves edit mode. Items ticked one by one must not spread to new pages, but the label must still be right after a page loads.

The state of item 0 in the bottom bar is computed only inside `adapter.onSelectionChanged`, where the selected count is compared with `adapter.getDataSize()`. That comparison depends on two values, and the callback is named for only one of them. `showVideoLikes` changes the other one: it calls `adapter.addItems(videoLikeList.list)` and then moves straight on to hiding the loading state and showing the edit button. Nothing there looks at the selection again. Whether `addItems` fires the selection callback itself is a detail of the adapter that I still have to check, but its name suggests that it does not.

Take a list with 20 loaded videos. The user taps select all, so 20 equals 20, item 0 becomes selected and its text is `R.string.cancel_select_all`. Then a page with 20 more videos arrives. Under the present lines the selection stays at 20 out of 40, and item 0 probably keeps the cancel text. The next tap on it goes to `adapter.clearSelection()` because `it.isSelected` is still true, so the user loses the selection instead of extending it. With the new behaviour the arriving page is selected as well, the count becomes 40 of 40, and the cancel text is true again.

The obvious shortcut is to read `isSelected` of item 0 when a page arrives and call `adapter.selectAll()` if it is true. I decide against that, because the view state cannot tell a tap on select all from 20 videos ticked one at a time. These selections feed a delete, so marking videos that the user never asked for is the worse mistake. I therefore keep a separate boolean, `selectAllActive`, which records that select all itself was used.

The boolean has to end as soon as the request no longer holds. The natural place is the code that compares the two counts: if they differ, something has been deselected, and `selectAllActive` goes back to false. Ticking the missing video again makes the counts equal and brings the cancel text back, but it does not restore the boolean, which is the cautious reading. `exitEditMode` also resets it, so a page that loads after edit mode has ended does not select anything.

Order matters in two spots. `selectAllItems` calls `adapter.selectAll()` first and sets the boolean afterwards, so that if the adapter reports intermediate counts while it selects, those cannot leave the boolean false. In `showVideoLikes` I read the boolean into a local before `addItems`, because if the adapter does fire the callback while appending, the counts differ at that moment and the boolean would be cleared before I could use it.

For the hand-ticked case the label still has to be corrected. I move the part that handles item 0 out of the callback into `updateSelectAllItem`, so that both the callback and `showVideoLikes` can run it. With 20 of 20 ticked by hand and 20 more videos arriving, the counts are 20 and 40, so item 0 returns to `R.string.select_all` and the next tap selects everything. The delete item needs no refresh in this case, since its text depends only on the selected count, and appending videos should not change that. I run this refresh only in edit mode, because an empty list outside edit mode would compare 0 with 0 and count as fully selected.

Extending the selection relies on `adapter.selectAll()` notifying `onSelectionChanged`, just as the existing tap on item 0 already does, so the count on the delete item should follow the larger selection. That count is what warns the user that the new page is included. `VideoLikeActivity` creates the fragment with `VideoLikeFragment()`, and that constructor call stays valid because only private members are new.

A test should pin down four sequences. After select all, a second page ends up fully selected and item 0 keeps the cancel text. After select all followed by one deselection, a new page stays unselected. After ticking every loaded video by hand, a new page stays unselected and item 0 shows the select-all text. After select all and leaving edit mode, a new page selects nothing.

@@ -54,6 +54,11 @@
      * can be applied locally.
      */
     private var allLoaded = false
+    /**
+     * Set while a tap on select all is in force, so that pages loaded later are selected too.
+     * Ticking every item by hand does not set it.
+     */
+    private var selectAllActive = false
 
     private fun initBottomWidget() {
         // Runs on every selection change to keep both bottom items in step. Item 1 (delete) is
@@ -62,7 +67,6 @@
         // adapter's data size.
         adapter.onSelectionChanged = {
             val selectedCount = adapter.selectedId.size
-            val allSelected: Boolean
 
             if (selectedCount == 0) {
                 bottomWidget.getItemView(1).isEnabled = false
@@ -72,13 +76,7 @@
                 bottomWidget.setItemText(1, "${context.getStringRes(R.string.delete)}($selectedCount)")
             }
 
-            allSelected = selectedCount == adapter.getDataSize()
-            bottomWidget.getItemView(0).isSelected = allSelected
-            if (allSelected) {
-                bottomWidget.setItemTextRes(0, R.string.cancel_select_all)
-            } else {
-                bottomWidget.setItemTextRes(0, R.string.select_all)
-            }
+            updateSelectAllItem()
         }
         bottomWidget.setExtraView(recyclerView)
         bottomWidget.addItem(BottomMultiFunWidget.Item().apply {
@@ -88,7 +86,7 @@
                 if (it.isSelected) {
                     adapter.clearSelection()
                 } else {
-                    adapter.selectAll()
+                    selectAllItems()
                 }
             }
         })
@@ -139,6 +137,29 @@
         editButton.setText(R.string.edit)
         bottomWidget.hide()
         adapter.setEditMode(false)
+        selectAllActive = false
+    }
+
+    private fun selectAllItems() {
+        adapter.selectAll()
+        // Set last, so that selection callbacks fired by selectAll cannot clear it.
+        selectAllActive = true
+    }
+
+    /**
+     * Matches item 0 to the selection and ends select all once any item is not selected.
+     */
+    private fun updateSelectAllItem() {
+        val allSelected = adapter.selectedId.size == adapter.getDataSize()
+        if (!allSelected) {
+            selectAllActive = false
+        }
+        bottomWidget.getItemView(0).isSelected = allSelected
+        if (allSelected) {
+            bottomWidget.setItemTextRes(0, R.string.cancel_select_all)
+        } else {
+            bottomWidget.setItemTextRes(0, R.string.select_all)
+        }
     }
 
     /**
@@ -172,7 +193,14 @@
      * the final page leaves the list empty.
      */
     override fun showVideoLikes(videoLikeList: BasePageBean<VideoLikeDetail>) {
+        // Read before appending, since the grown list no longer counts as fully selected.
+        val extendSelection = selectAllActive
         adapter.addItems(videoLikeList.list)
+        if (extendSelection) {
+            selectAllItems()
+        } else if (adapter.isEditMode()) {
+            updateSelectAllItem()
+        }
         statusLayout.hideLoading()
         editButton.visibility = VISIBLE
         if (videoLikeList.isLastPage()) {
